The photo translation test covers one small photo in one direction, so nothing shows that a second translation leaves the first one's results alone, or that a photo bigger than a usual copy buffer survives the trip. The test photo also repeats every 256 bytes, which can hide misplaced blocks, and two of the five result files are never looked at. The missing-file test promises that no error answer is saved as a result, yet only checks the callback. Please widen the coverage to close these gaps and keep every existing check.

photoTaskRunsToResultFiles does everything itself today: it builds the photo, writes menu.png, records the callback, asks for "en" to "fr", waits, and then checks statuses, text and files. As one long body it can only describe one run. Any further scenario would have to copy the callback and the waiting along with it, and that is probably why there is only one scenario.

The gap that matters most is what happens across runs. Every result is read straight after the only translation, so if a later task wrote its output over an earlier one, this test would have no way to notice. For someone who translates two photos in a row, that would mean opening the first result and finding the second photo in it.

The second gap is in the photo itself. Its bytes are (byte) (i * 31), and because 256 * 31 is a multiple of 256, the content repeats every 256 positions. Position 9 gives 279, which wraps to 23, and position 265 gives 8215, which also wraps to 23. A copy that swapped or duplicated whole blocks of 256 bytes, or of any multiple of that, could still compare equal as long as the length came out right.

Adding i / 256 to each value fixes that cheaply. Position 9 is still 23, position 265 becomes 24, and position 8192, which is 0 under the present formula just like position 0, becomes 32. Each 256-byte row is the row before it shifted by one, so the pattern only repeats after 65536 bytes, well beyond any size I want here. A seeded Random would do as well, but a formula lets a reader work out the expected byte by hand when an array comparison fails.

Size belongs with this. At 3000 bytes the photo probably fits into a single read of a common 8 KB buffer, so the loop that stitches several reads together may never go round more than once. I want a photo of 20,000 bytes too. It needs more than one such buffer and stays small enough to cost nothing. I avoid going much bigger, because the library might treat really large pictures differently, and that would be another subject.

For the structure, I turn the present body into a helper that takes the file name, the bytes and the two languages, and returns what the run reported. The recording callback and the wait stay where they are, inside that helper. The alternative is a named callback class with the loop moved elsewhere, but that would shift a lot of working code for no gain. The two assertions right after the wait also stay in the helper, so every run, not just the first, reports its own failure message before it complains about a missing download.

The helper hands back a small holder with the statuses, the translated text and the result paths. Returning only the DownloadArg would lose the text from onTranslateCompleted, which the file comparison needs. I call the language parameters source and target because the callback's onTranslateCompleted already has a parameter named from, and a second from in the enclosing method would compile but read badly.

The checks on the results become a shared method as well. It keeps the present ones: the text starts with the expected words, there are five paths, the first file equals the photo, the third equals the reported text, and the fifth contains dstTxt. The run, the photo and the expected start of the text become its arguments. The second and fourth paths are counted today but never opened, so I also assert that each of the five is a real file. I stop at existence for those two, since nothing here says exactly which bytes the stub puts in them.

The status check stays with the single-run test, with the same list and the same tolerance for order and repeats. I considered demanding a strict order, but polling may report a status more than once, and the order of the client-side entries is the manager's own choice. It would be a new promise, and it is not what is missing here.

The new scenario translates menu.png at 3000 bytes from "en" to "fr", then sign.png at 20,000 bytes from "fr" to "en". Only after the second run are both sets of results checked, the first against "[fr] menu.png 3000 bytes" and the second against "[en] sign.png 20000 bytes". That timing is the point: checking the first set before the second run starts would pass even if it were overwritten afterwards. Reversing the direction also shows that the target language really reaches the server, and it needs no language code that the test does not already use.

I keep the two runs one after the other, each with its own manager and callback. Two tasks in flight at once would be interesting, but whether the library supports that is not settled by anything here, and a test should not invent the rule. What the new test does rest on is that a second manager can work in the same process after the first has finished. That is how an app would probably use it, and it is the first thing to look at if the test fails.

The missing-file test has a smaller hole. Its description says the outcome is not a file holding the error answer, yet the only assertion is that events equals a list with "error task0". A downloader that saved the error page to the target path and then reported an error would pass. I add a check that the target either does not exist or is empty. I allow the empty file on purpose, because a downloader may open its output before it knows the response is bad, and the stated promise is only about content.

The comment at the top of the file speaks of a first and a second test and has to follow, because the recording and the looper handling now belong to the helper and there are three tests. No production code is involved, and the existing test names stay as they are. What I want pinned down is that results belong to their own task, that bytes come back in place across several buffers, and that a failed download leaves no error text behind.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the file translation library's task flow and result downloads against the
- * stub server. setUp starts the server and initialises the library before each test. The first
- * test runs a whole photo translation through FileTranslateManager and records what its callback
- * reports. Because the manager polls on the main looper, the test keeps advancing that looper
- * until a download or a failure arrives. The second test calls the downloader directly for a file
- * the server does not have and checks that only an error is reported.
+ * stub server. setUp starts the server and initialises the library before each test.
+ * translatePhoto runs a whole photo translation through FileTranslateManager and records what its
+ * callback reports. Because the manager polls on the main looper, it keeps advancing that looper
+ * until a download or a failure arrives. The photo tests check a single run and two runs in a row.
+ * The last test calls the downloader directly for a file the server does not have and checks that
+ * only an error is reported and that no error answer is saved.
  */
 package trans;
 
@@ -52,14 +53,31 @@
         TransInit.Builder(app).setProductId(558).setIsOpenDomainSwitch(false).build();
     }
 
-    /** A photo goes through task_create, task_upload and polling to its downloaded result files. */
-    @Test
-    public void photoTaskRunsToResultFiles() throws Exception {
-        // 3000 bytes where byte i is (byte)(i * 31), for example i = 9 gives 279, which wraps to
-        // 23; the varied content lets the downloaded copy be compared byte for byte.
-        byte[] photo = new byte[3000];
-        for (int i = 0; i < photo.length; i++) photo[i] = (byte) (i * 31);
-        File file = new File(app.getCacheDir(), "menu.png");
+    /** What one finished photo translation reported through its callback. */
+    private static class PhotoRun {
+        final List<String> statuses;
+        final String translated;
+        final List<String> paths;
+
+        PhotoRun(List<String> statuses, String translated, List<String> paths) {
+            this.statuses = statuses;
+            this.translated = translated;
+            this.paths = paths;
+        }
+    }
+
+    /** Varied content that lets a downloaded copy be compared byte for byte. */
+    private static byte[] photoBytes(int size) {
+        // i * 31 alone repeats every 256 bytes; i / 256 shifts each such row by one, so blocks that
+        // end up in the wrong place are noticed. For example i = 9 gives 23 and i = 265 gives 24.
+        byte[] photo = new byte[size];
+        for (int i = 0; i < photo.length; i++) photo[i] = (byte) (i * 31 + i / 256);
+        return photo;
+    }
+
+    /** Translates a photo with a manager of its own and waits until its result files are there. */
+    private PhotoRun translatePhoto(String name, byte[] photo, String source, String target) throws Exception {
+        File file = new File(app.getCacheDir(), name);
         Files.write(file.toPath(), photo);
 
         List<String> statuses = new ArrayList<>();
@@ -80,9 +98,8 @@
             @Override public void onDownloadComplete(DownloadArg args) { downloaded.set(args); }
         });
 
-        // Translates the photo from "en" to "fr"; everything after this arrives through the
-        // callback.
-        manager.fileTranslate("en", "fr", file.getAbsolutePath());
+        // Everything after this call arrives through the callback.
+        manager.fileTranslate(source, target, file.getAbsolutePath());
         // Gives up after 20 seconds of real time; each pass moves the looper's clock on 500 ms to
         // release the next poll and sleeps 20 ms so network threads can deliver.
         long end = System.currentTimeMillis() + 20_000;
@@ -96,21 +113,48 @@
         // download.
         assertEquals(null, failed.get());
         assertNotNull("no download; statuses " + statuses + ", translation " + translated.get(), downloaded.get());
-        // containsAll ignores order and repeats, since polling may report the same status more
-        // than once.
-        assertTrue(statuses.toString(), statuses.containsAll(List.of("start", "task", "pending", "processing", "success", "downloading")));
+        return new PhotoRun(statuses, translated.get(), downloaded.get().getTargetFileAbsPaths());
+    }
+
+    /** Checks a run's result files against the uploaded photo and the start of its translated text. */
+    private static void assertResultFiles(PhotoRun run, byte[] photo, String textStart) throws Exception {
         // The stub server builds the translated text from the target language, the file name and
         // its size.
-        assertTrue(translated.get().startsWith("[fr] menu.png 3000 bytes"));
-        List<String> paths = downloaded.get().getTargetFileAbsPaths();
+        assertTrue(run.translated, run.translated.startsWith(textStart));
+        List<String> paths = run.paths;
         assertEquals(5, paths.size());
+        for (String path : paths) assertTrue(path, new File(path).isFile());
         // The translated image, the texts before and after, the inpainted image and the layout.
         assertArrayEquals(photo, Files.readAllBytes(new File(paths.get(0)).toPath()));
         // The third file is the translated text, which matches what the completion callback
         // reported.
-        assertEquals(translated.get(), new String(Files.readAllBytes(new File(paths.get(2)).toPath()), StandardCharsets.UTF_8));
+        assertEquals(run.translated, new String(Files.readAllBytes(new File(paths.get(2)).toPath()), StandardCharsets.UTF_8));
         // The fifth file holds the layout, which includes a "dstTxt" entry.
         assertTrue(new String(Files.readAllBytes(new File(paths.get(4)).toPath()), StandardCharsets.UTF_8).contains("dstTxt"));
+    }
+
+    /** A photo goes through task_create, task_upload and polling to its downloaded result files. */
+    @Test
+    public void photoTaskRunsToResultFiles() throws Exception {
+        byte[] photo = photoBytes(3000);
+        PhotoRun run = translatePhoto("menu.png", photo, "en", "fr");
+        // containsAll ignores order and repeats, since polling may report the same status more
+        // than once.
+        assertTrue(run.statuses.toString(), run.statuses.containsAll(List.of("start", "task", "pending", "processing", "success", "downloading")));
+        assertResultFiles(run, photo, "[fr] menu.png 3000 bytes");
+    }
+
+    /** A second, larger photo translated the other way leaves the first one's result files alone. */
+    @Test
+    public void secondTranslationKeepsFirstResults() throws Exception {
+        byte[] menu = photoBytes(3000);
+        // More than a usual 8 KB copy buffer holds, so the copy takes several reads.
+        byte[] sign = photoBytes(20_000);
+        PhotoRun first = translatePhoto("menu.png", menu, "en", "fr");
+        PhotoRun second = translatePhoto("sign.png", sign, "fr", "en");
+        // Both are checked only after the second run, so that anything it wrote over is noticed.
+        assertResultFiles(first, menu, "[fr] menu.png 3000 bytes");
+        assertResultFiles(second, sign, "[en] sign.png 20000 bytes");
     }
 
     /** A result file the server does not have is a failed download, not a file holding the error answer. */
@@ -129,5 +173,7 @@
         // Checked without waiting, since the callback has already run when downloadAll returns;
         // there is an error for task0 and no "complete".
         assertEquals(List.of("error task0"), events);
+        // An empty file would be harmless; the server's error answer must not be saved as a result.
+        assertTrue(target.getAbsolutePath(), !target.exists() || target.length() == 0);
     }
 }
